The lazy-loading base fragment calls loadData every time the fragment becomes visible again, and calls unloadData each time it is hidden. For pages whose content does not go stale while the user swipes between tabs, this repeats network requests and rebuilds state on every switch, and a subclass has no way to opt out. A fragment should be able to choose to load once per created view and keep its data while hidden. It also needs a way to ask for a fresh load later, for example after pull-to-refresh or a change made elsewhere. The current behaviour stays the default.

Today refreshLazyLoad is the single place that decides about loading. It returns early until viewCreated is true. After that, whenever getUserVisibleHint reports the fragment as visible, it calls loadData and sets dataLoaded. When the fragment is hidden and dataLoaded is already set, it calls unloadData. The comment inside the method says this outright: loadData runs on every refresh that finds the fragment visible. dataLoaded only gates unloadData, and it is never consulted before loading.

The root of the need is that dataLoaded already records "this view has loaded". The flag is simply not used to skip a repeat load. A subclass that wants load-once behaviour has to add a second flag inside its own loadData and ignore the hides. Every such subclass would re-implement the same bookkeeping, and that bookkeeping would fall out of step with onDestroyView, which resets dataLoaded here but not any subclass copy.

I am adding a protected hook, isReloadOnVisible, that returns true by default. Subclasses override it to return false. I prefer an overridable method to a setter-backed field because it suits how this class is already configured: getLayoutId and loadData are also supplied by overriding. Whether a page reloads is also a fixed property of the page type, not something that flips at runtime. A field would raise the question of when the setter must run relative to setUserVisibleHint, which can arrive before onCreate. A method has no ordering problem.

With the hook in place, the visible branch of refreshLazyLoad loads when dataLoaded is false or when the hook returns true. The hidden branch calls unloadData only when dataLoaded is set and the hook returns true. With the default true, both conditions collapse to exactly the present ones, so existing subclasses see no difference. That includes the common fragment base, which overrides loadData, and the web view fragment. In load-once mode, calling unloadData on hide would be wrong. The data is meant to survive the hide, and the next show would not load it back.

Load-once alone leaves a gap: a page that never reloads has no way to show fresh data. So I am also adding requestReload. It clears dataLoaded and then calls refreshLazyLoad. If the view exists and the fragment is visible, it loads at once. If the fragment is hidden, nothing happens now, and the next visible hint loads because dataLoaded is false. If no view exists yet, refreshLazyLoad returns early, and the normal onViewCreated path loads later anyway. In the default mode the call is harmless too. A visible fragment reloads immediately. A hidden one does not trigger unloadData, because dataLoaded is false at that point, and it loads on the next show just as it would have.

onDestroyView needs no change. It still clears viewCreated and dataLoaded, so a recreated view loads again when it becomes visible, in either mode. Its comment stays accurate. The comments that do become false are the class header, the dataLoaded field doc, the unloadData doc and the comment inside refreshLazyLoad. Each of them describes the old unconditional behaviour, so I am rewriting all four to cover both modes.

Here is a concrete sequence on a created view: visible, hidden, visible. Under the present lines it calls loadData, then unloadData, then loadData again, so two loads and one unload. Under the new lines with the default hook, the result is the same two loads and one unload. With isReloadOnVisible returning false, the first visible hint loads and sets dataLoaded. The hide does nothing, since the hidden branch needs the hook to be true. The second visible hint skips loading because dataLoaded is true and the hook is false. That gives one load and no unload. If requestReload is then called while visible, it gives a second load.

There is one edge case: two visible hints in a row, for example setUserVisibleHint(true) arriving after onViewCreated already loaded a visible fragment. Today that loads twice, and with the default it still does. In load-once mode it loads once, which is part of what the option is for. Another case is a hint arriving before any view exists. It still does nothing in both modes, because the viewCreated check comes first.

A test should pin down three things. First, the default sequence above calls loadData twice and unloadData once. Second, the load-once sequence calls loadData once and unloadData never. Third, requestReload loads immediately when visible and defers to the next visible hint when hidden. It should also check that destroying and recreating the view in load-once mode loads again on the next visible hint, which confirms the onDestroyView reset still applies.

I am keeping refreshLazyLoad private. A subclass already declares its own private refreshLazyLoad, and that does not clash. requestReload is the only new entry point callers use to trigger loading. It is protected, like the other hooks, so only the fragment itself decides when its data is stale.

@@ -2,8 +2,10 @@
  * Inflates the layout from getLayoutId, binds ButterKnife, and drives data loading through
  * refreshLazyLoad from both view creation and setUserVisibleHint. Nothing loads until a view
  * exists. After that, a visible fragment calls loadData, and a hidden one that had loaded calls
- * unloadData. onDestroyView clears viewCreated and dataLoaded, so a recreated view loads again
- * when it becomes visible. The class also carries status bar, state view, progress dialog and date
+ * unloadData. A subclass whose isReloadOnVisible returns false instead loads once per view and
+ * keeps its data while hidden; requestReload marks the data stale so it loads again. onDestroyView
+ * clears viewCreated and dataLoaded, so a recreated view loads again when it becomes visible, in
+ * either mode. The class also carries status bar, state view, progress dialog and date
  * popup helpers, with state views built on the host activity, and an initRootView plus initSpacing
  * pair that pads a view for a translucent status bar.
  */
@@ -58,8 +60,9 @@
      */
     protected boolean viewCreated = false;
     /**
-     * Set after a visible load and reset in onDestroyView, so unloadData runs only when the
-     * current view has loaded at least once.
+     * Set after a visible load and reset in onDestroyView and requestReload, so unloadData runs
+     * only when the current view has loaded at least once. When isReloadOnVisible returns false,
+     * loadData also runs only while this is false.
      */
     protected boolean dataLoaded = false;
 
@@ -132,22 +135,45 @@
         if(!viewCreated) {
             return;
         }
-        // loadData runs on every refresh that finds the fragment visible, not just once: hidden
-        // then visible calls it, hidden again calls unloadData, and visible again calls loadData a
-        // second time.
+        // With isReloadOnVisible true (the default), loadData runs on every refresh that finds the
+        // fragment visible, not just once: hidden then visible calls it, hidden again calls
+        // unloadData, and visible again calls loadData a second time. With it false, loadData runs
+        // only while dataLoaded is false, and a hidden fragment keeps its data without unloadData.
+        boolean reload = isReloadOnVisible();
         if(getUserVisibleHint()){
-            loadData();
-            dataLoaded = true;
-        } else if(dataLoaded) {
+            if(!dataLoaded || reload) {
+                loadData();
+                dataLoaded = true;
+            }
+        } else if(dataLoaded && reload) {
             unloadData();
         }
     }
 
     /**
-     * Empty by default; called only for a hidden fragment whose data was loaded.
+     * Empty by default; called only for a hidden fragment whose data was loaded, and never when
+     * isReloadOnVisible returns false.
      */
     protected void unloadData() {
 
+    }
+
+    /**
+     * Whether loadData runs again each time the fragment becomes visible. True by default; a
+     * subclass returns false to load once per created view and keep the data while hidden.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * Marks the data of the current view as stale. A visible fragment loads again at once; a
+     * hidden one loads the next time it becomes visible. Before the view exists this only clears
+     * the flag, and the normal first load follows.
+     */
+    protected void requestReload() {
+        dataLoaded = false;
+        refreshLazyLoad();
     }
 
     protected abstract void loadData();
